Direction detection in hasOnlyLtr ignores directional isolates. When a message starts with a name or quote wrapped in isolate characters, the first strong letter inside the wrapped run decides the direction of the whole text. An English sentence that opens with an isolated Hebrew name is therefore treated as right-to-left.

Text outside isolates should decide first, including where isolates are nested. If nothing outside has a strong direction, the first strong character inside an isolate should still decide, as it does today, and only then the holder's flag. Text without isolate characters must give the same answer as now.

The scan walks the text from index 0 up to count and stops at the first character that moves state away from 2. Each character goes straight from text.charAt(i) to Character.getDirectionality, and the switch maps the result to 1 for left-to-right, 0 for right-to-left and 2 for anything else. Nothing in that loop knows about U+2066 to U+2069. Those characters fall into the undecided group, so the scan steps over the opener and immediately reads the isolated content as if it were ordinary text.

That defeats the purpose of an isolate, which is to keep an embedded run from influencing the text around it. BidiWrapper asks a first-strong holder about the full length of its character sequence, so a wrapped name at the front settles the answer for the entire string. Inserted names and quotes are exactly the pieces that tend to be wrapped this way.

Take a text made of U+2068, the four Hebrew letters of shalom, U+2069, then a colon, a space and "hi", with count 10. At present index 0 is undecided, index 1 is a Hebrew letter with code 1, state becomes 0 and the result is true, meaning right-to-left. With the new loop the opener raises isolateDepth to 1, the Hebrew direction is put aside in isolatedState, the closer at index 5 brings the depth back to 0, and the "h" at index 8 sets state to 1. The result is false, which suits an English sentence.

The harder question is text where everything strong sits inside an isolate. The strict first-strong rule would call that undecided and hand it to the flag. I prefer not to do that here: the same Hebrew word wrapped in U+2068 and U+2069 with nothing else, count 6, gives true today, and answering with a fixed default would throw away the only evidence there is. So I keep the first strong direction seen inside any isolate and use it when the outside stays at 2. That example still gives true, and the flag keeps its role for text with no strong character at all.

This also limits the behaviour change nicely. The answer differs from today's only when the first strong character is inside an isolate and the first strong one outside points the other way. Text with no isolate characters never raises the depth, so it takes the same path through the switch and stops at the same index. I therefore see no need for a separate switch that callers must turn on; a holder that is probably shared would be an awkward place for such a setting anyway.

I compare the characters themselves instead of relying on directionality codes for isolates. The loop already handles codes as bare numbers, but I am not certain every Android version reports the isolate codes consistently, while the code points are fixed. A depth counter is needed rather than a boolean, because an inner closer must not end the outer isolate. A closer with no opener is ignored, so the depth never goes negative. An opener that is never closed, or whose closer lies beyond count, leaves the rest of the range isolated; the first strong character in it then decides, which matches the present result.

The cost is that a text beginning with a long isolate is now read further than before, since an isolated strong character no longer ends the loop. It is still a single pass bounded by count, with no allocation. The embedding and override codes 14 to 17 keep their mapping, and the comments on the scan, the outcome and the class need to mention the new precedence so they do not mislead.

Tests should pin both examples above, plus the mirrored case of an isolated Latin word followed by Hebrew, which should turn from false to true. I would add a nested isolate with a strong character between the two closers, a stray closer before plain text, an unclosed opener, and an isolate holding only digits, where the flag decides. A few strings without isolates, such as "12 abc" with count 3, guard the unchanged path.

@@ -3,7 +3,8 @@
  * flag carry its data. The int constructor builds its own target: a main-looper Handler for kind 7
  * and a SparseBooleanArray for any other kind. The other constructors store the given object, such
  * as an AppHelper under kind 9 or a Uri under kind 12. hasOnlyLtr reads bidirectional character
- * classes, recycleBitmap recycles Glide resources or posts them through the Handler, and
+ * classes and lets text outside directional isolates decide before text inside them,
+ * recycleBitmap recycles Glide resources or posts them through the Handler, and
  * onSuccess2 and onError handle a media-pick result for an EditInfoNewActivity target. Each method
  * casts target to the type it needs, so it works only on a holder built with that type.
  */
@@ -23,6 +24,14 @@
 import live.vopa.me.edit.EditInfoNewActivity;
 
 public final class CallbackHolder implements ResultCallback3 {
+
+    /**
+     * The directional isolate characters: U+2066 to U+2068 each open an isolate, and U+2069 closes
+     * the innermost open one.
+     */
+    private static final char FIRST_ISOLATE_OPENER = '\u2066';
+    private static final char LAST_ISOLATE_OPENER = '\u2068';
+    private static final char ISOLATE_CLOSER = '\u2069';
 
     /**
      * Holds the object that each method casts and works on; its type depends on which constructor
@@ -104,10 +113,28 @@
                 // State 2 means undecided, 1 means a left-to-right character came first, and 0
                 // means a right-to-left one did.
                 int state = 2;
-
-                // Scan until the first character with a strong direction decides the result.
+                // The first strong direction found inside an isolate, in the same codes; it counts
+                // only when nothing outside the isolates has a strong direction.
+                int isolatedState = 2;
+                int isolateDepth = 0;
+
+                // Scan until the first character with a strong direction outside every isolate
+                // decides the result.
                 for (int i = 0; i < count && state == 2; ++i) {
-                    byte directionality = Character.getDirectionality(text.charAt(i));
+                    char c = text.charAt(i);
+                    if (c >= FIRST_ISOLATE_OPENER && c <= LAST_ISOLATE_OPENER) {
+                        ++isolateDepth;
+                        continue;
+                    }
+                    if (c == ISOLATE_CLOSER) {
+                        // A closer without an open isolate has no effect.
+                        if (isolateDepth > 0) {
+                            --isolateDepth;
+                        }
+                        continue;
+                    }
+
+                    byte directionality = Character.getDirectionality(c);
                     // These are Java directionality codes: 0 is left-to-right, and 14 and 15 are
                     // left-to-right embedding and override; 1 and 2 are right-to-left and Arabic,
                     // and 16 and 17 are right-to-left embedding and override; every other code,
@@ -120,9 +147,22 @@
                         case 16, 17 -> 0;
                         default -> 2;
                     };
+
+                    // Inside an isolate, keep the first direction aside and go on scanning.
+                    if (isolateDepth > 0) {
+                        if (isolatedState == 2) {
+                            isolatedState = state;
+                        }
+                        state = 2;
+                    }
                 }
 
-                // A right-to-left character first gives true and a left-to-right one first gives
+                if (state == 2) {
+                    state = isolatedState;
+                }
+
+                // Of the characters outside isolates, or inside them when those outside are
+                // undecided, a right-to-left one first gives true and a left-to-right one gives
                 // false; text with no strong character within count falls back to the flag. For
                 // example, "12 abc" with count 3 has only digits and a space in range, so the flag
                 // decides.
